The more menu sheet can be swiped away, or closed with back or a tap outside, while a logout is still running. The result then reaches no observer. A successful logout leaves the host's tabs as they were, and a failed one shows no error. The logout button also accepts further taps and starts another logout each time.

Once logout is tapped, the sheet should stay open and none of its buttons should respond until the result arrives. This should survive a rotation. After a failure the sheet must be usable again, and it must never come back permanently locked.

A tap on `logoutButton` calls `viewModel.logout()` directly and changes nothing in the sheet. The outcome comes back as a one-shot result, and the class comment states that the observers use `viewLifecycleOwner`, so they stop when the sheet's view is destroyed. Resetting the host and showing the error therefore both depend on the sheet still being open when the logout finishes, and nothing ensures that today.

Take a user who taps logout and swipes the sheet down before the call returns. Under the present lines the view is destroyed, the observer is gone, and a result of `true` never reaches `activity.resetAllTabs()`, so the tabs keep their logged-in content. A result of `false` never reaches `showToast`, so the user assumes the logout worked. With the new lines the swipe has no effect, `true` resets the tabs and dismisses the sheet, and `false` shows the toast in a sheet that can be used again. A second tap during the wait currently calls `logout()` again, whereas the disabled button ignores it.

Observing with a longer-lived owner is the other obvious route, but it doesn't fit well. The success branch calls `dismiss()` and works on the host activity, so it needs an attached fragment, and the view model probably goes away with the sheet anyway. Keeping the sheet in place for the duration of the logout leaves the observer as it is and removes the situation in which the result gets lost. `isCancelable = false` is the right tool, because on a bottom sheet dialog it covers back, outside taps and the swipe together, while the explicit `dismiss()` on success still works.

I disable the about and FAQ buttons along with logout. Their handlers send the host to another page, and I can't rule out that this tears down the sheet or leaves the user on a page that the reset then replaces. A single function, `updateLogoutState`, sets the cancelable flag and all three buttons, so they can't drift apart. The click handler locks the sheet before it calls `logout()`, because a result delivered synchronously must be able to unlock it afterwards rather than be overridden by a late lock.

Rotation needs separate care. The view model survives a configuration change, so a logout can still be running when the new view is created, and the new buttons would start out enabled. I save the in-progress state and apply it in `onViewCreated` before `observeViewModel()`. A result that arrived in between is then handled after the lock is in place, and a failure still unlocks the sheet.

Restoring after process death is the opposite case. The new view model has no logout running, so a restored lock would never be released. `DialogFragment` also saves its own cancelable flag, which means that saving nothing myself would still bring back a sheet that can't be closed. For that reason the state is stored as true only when the activity is changing configurations, and `onViewCreated` always sets the flag explicitly, which overrides the value that `DialogFragment` restored. The saved value can be derived from `isCancelable`, so no extra field is needed.

The lock relies on every `logout()` ending in a result, whether `true` or `false`. The view model probably guarantees this, since the failure branch exists, but it still has to be checked that a thrown exception or a timeout also produces `false`. Otherwise the sheet would stay locked until the process is restarted.

`MoreFragment` opens the sheet with the no-argument constructor, and that keeps working because a fresh sheet has no saved state and starts unlocked. Tests should hold the logout result back and check that the sheet isn't cancelable, that all three buttons are disabled, and that a second tap starts no further logout. They should then deliver `false` and expect everything enabled again, deliver `true` and expect the sheet to close, and recreate the activity in the middle of a logout and expect the lock to persist.

@@ -3,7 +3,8 @@
  * navigation to the host activity. Logout runs through LogoutViewModel. The sheet observes its
  * one-shot result to either reset the host and close, or show an error. The logged-in flag decides
  * whether the logout button is visible. Observers use viewLifecycleOwner, so they stop when the
- * sheet's view is destroyed.
+ * sheet's view is destroyed. While a logout is running the sheet is therefore locked: it cannot be
+ * dismissed by the user and its buttons are disabled, so that the result still finds an observer.
  */
 package moremenu
 
@@ -55,9 +56,19 @@
 
         binding.aboutButton.setOnClickListener { onFirstItemClicked() }
         binding.faqButton.setOnClickListener { onSecondItemClicked() }
-        binding.logoutButton.setOnClickListener { viewModel.logout() }
+        binding.logoutButton.setOnClickListener { onLogoutClicked() }
         showVersion()
+        // Applied before observing, so that a pending failure can still unlock the sheet.
+        updateLogoutState(savedInstanceState?.getBoolean(KEY_LOGOUT_IN_PROGRESS) == true)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running logout survives only a configuration change, together with the view model. In
+        // any other case there is no result to wait for, so the sheet must not come back locked.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_LOGOUT_IN_PROGRESS, !isCancelable && isChangingConfigurations)
     }
 
     private fun showVersion() {
@@ -78,6 +89,8 @@
                     activity.resetAllTabs()
                     dismiss()
                 } else {
+                    // Unlocked again, so that the user can retry or close the sheet.
+                    updateLogoutState(inProgress = false)
                     showToast(R.string.an_error_occurred)
                 }
             }
@@ -96,5 +109,26 @@
         homeActivity.showDefaultPage()
     }
 
-    companion object
+    private fun onLogoutClicked() {
+        // Locked first, because the result may be delivered before logout() returns.
+        updateLogoutState(inProgress = true)
+        viewModel.logout()
+    }
+
+    /**
+     * Locks the sheet while a logout is running and unlocks it otherwise. A locked sheet ignores
+     * back, outside taps and swipes, but can still be closed with dismiss().
+     */
+    private fun updateLogoutState(inProgress: Boolean) {
+        isCancelable = !inProgress
+        with(binding) {
+            aboutButton.isEnabled = !inProgress
+            faqButton.isEnabled = !inProgress
+            logoutButton.isEnabled = !inProgress
+        }
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_IN_PROGRESS = "logoutInProgress"
+    }
 }
